A partner whose short name was never filled in shows up as an empty field on screens that use the short name. Partners should be able to supply readable text for display, falling back to their other identifying fields, so users can always tell who is meant. The JSON form must stay the same.

getShortName returns the stored value as it stands, so a missing short name comes back as null and a whitespace-only one comes back as whitespace. The correction invoice editor puts that value straight into its partner field, while the counterparty editor shows getName instead. Each screen picks one field, and none of them has a sensible choice when that field is blank. For a partner with a null short name, the name "Northern Mill" and the code "P-17", getShortName gives null and the user sees nothing useful, although the partner is perfectly identifiable.

I want the partner itself to answer this with a derived value: the short name if it has text, then the name, then the code. The partner above then gives "Northern Mill". With the short name "Mill" it gives "Mill", and with only the code filled in it gives "P-17". Changing getShortName to fall back would be shorter, but an edit form loading that value could then write the name back as a short name, and the accessor would stop reporting what is stored. So getShortName stays as it is, and screens can move to the new value one by one.

Blank has to mean null, empty or whitespace only, which matches how the class header describes text comparison. A short name of "  " must therefore not win over a real name. If all three fields are blank I return an empty string rather than null, because the value is meant for text fields. A value that does have text is returned untrimmed, so it reads exactly as it was entered.

The one trap is JSON. Jackson by default treats a public getter as a property, so a plain getter would probably add a key to the partner's output. I mark it with JsonIgnore and say so in the header, next to the remark about the deleted flag. Tests should pin down the order of preference, the whitespace-only short name, the all-blank case, and that a serialized partner gains no new key.

@@ -5,7 +5,8 @@
  * list leaves the source untouched. equals and hashCode compare by value. Text fields that are
  * null, empty or whitespace-only count as the same, and sale point lists are compared without
  * regard to order. The deleted flag is left out of JSON but still takes part in copying, equality
- * and hashing.
+ * and hashing. The display name is worked out from the short name, name and code on each call, so
+ * it is not stored and is left out of JSON as well.
  */
 package com.ralderia.wms.common.model;
 
@@ -153,6 +154,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this partner: the short name, or the name if the short name is
+     * blank, or the code if both are blank. The chosen value is not trimmed. When all three are
+     * blank the result is an empty string, never null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!StringUtils.isBlank(shortName))
+            return shortName;
+        if (!StringUtils.isBlank(name))
+            return name;
+        return StringUtils.defaultIfBlank(code, "");
+    }
+
+    /**
+     * Returns the short name as stored, which may be null or blank.
+     */
     public String getShortName() {
         return shortName;
     }
